In the legal address form, picking the item that is already chosen in a dropdown is treated as a new choice. A user who opens the city list and taps the same city again loses the town, neighbourhood, street, building and apartment lists and has to work down through them again, although nothing about the address has changed.

Choosing the same item again should leave the deeper levels as they are and request nothing. A different item must still reset them, and if the next level has no list yet, picking the same item should still load it.

onValueSelected reacts to every item it receives in the same way. It returns unless the value is a CylaRelItemSection, reads the level from the spinner's tag and goes straight into the when. The comment in the first branch states the rule: choosing level n empties levels n+1 to 6 before loading level n+1. Nothing on that path asks whether the chosen item differs from the one chosen before, because the controller keeps no record of earlier choices.

Take a city with key 34 whose towns are already loaded, with the user some levels further down. If that city is reported again, the present code sees index 1, empties levels 2 to 6 and requests the towns for key 34 once more. With the new code, the key stored for level 1 is 34, the incoming key is 34 and level 2 has items, so the method returns before the when. If the user picks a city with key 6 instead, 6 differs from 34, the new key is stored and the cascade runs exactly as it does now.

The controller is the right place for this check, because it receives the selection together with its level and does the clearing itself. Doing it in the handler would be too late, since the lists are emptied before the load call. I don't know whether CylaRel already suppresses some repeated selections by itself. It probably doesn't, and the check is harmless if it does.

I compare keys rather than item objects. The key is what the next list is loaded by, so two items with equal keys lead to the same list. An object comparison could fail after a list has been reloaded, because the items are then probably new instances. One map from item index to key is enough for all levels, and it accepts a null key because I would rather not depend on every item having one. The index in selectedKeys test keeps a stored null distinct from a level where nothing has been chosen.

An equal key alone is not enough to skip the work. If loading the towns fails, picking the same city again is the natural way to retry, and a plain key comparison would block that. So a repeated choice only counts as unchanged when the next section actually has items. The same condition covers a tap while the request is still running, which sends a second request as it does today, and a form whose sections are rebuilt empty while the controller still holds its keys.

The stored keys also have to follow the lists. When clearSpinner empties a level, the item chosen there no longer belongs to the current parent, so its key goes too. The last level needs care because no spinner follows it: looking up position 7 could return something that is not a CylaRelSection, and the cast would throw. The check is therefore limited to levels 1 to 5, while level 6 reaches the when and, as before, causes no load. A missing or non-numeric tag now returns early, which has the same effect as matching no branch.

There is one cost. Tapping the same item no longer refreshes a list that is already filled. That matters if responses can arrive out of order, for example when the towns for 34 arrive after the user has moved on to 6, because picking 6 again would then keep the wrong towns. Whether the handler guards against this still has to be checked, but picking another city and coming back does reload. LegalAddressHandler takes this controller in its constructor and reads navArgs from it, and neither of those changes.

A test should report city 34, fill the town section, report 34 again and expect the towns to remain with no second loadTownList call. It should then report 6 and expect levels 2 to 6 to be empty and one load for key 6. A third case reports 34 twice with the town section still empty and expects two loads. A last case reports the same apartment twice at level 6 and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-level cascading address form with a title, one dropdown per level and a confirm
  * button, and leaves list loading and verification to LegalAddressHandler. Each dropdown reports
- * selections back to this controller. The controller then empties every deeper dropdown and asks
- * the handler for the next level's list, keyed by the chosen item. Search text filters the items
- * shown in whichever spinner modal is visible.
+ * selections back to this controller. On a new choice the controller empties every deeper dropdown
+ * and asks the handler for the next level's list, keyed by the chosen item. Choosing the same item
+ * again keeps the deeper dropdowns when the next level is already loaded. Search text filters the
+ * items shown in whichever spinner modal is visible.
  */
 package com.cyvorix.controller.user.address
 
@@ -28,6 +29,12 @@
      */
     val handler by lazy { LegalAddressHandler(this) }
     override val mHandler get() = handler
+
+    /**
+     * Key of the item last chosen at each level, by the spinner's item index. A level has no entry
+     * until something is chosen there, and loses it again when its spinner is cleared.
+     */
+    private val selectedKeys = mutableMapOf<Int, Long?>()
 
     override fun initialize() {
         super.initialize()
@@ -134,9 +141,12 @@
     ) {
         // Only item selections drive the cascade; other values are ignored.
         if (value !is CylaRelItemSection) return
-        // A missing or non-numeric tag yields null, which matches no branch, so nothing is cleared
-        // or loaded.
-        val index = spinner.tag?.toString()?.toIntOrNull()
+        // With a missing or non-numeric tag the level is unknown, so nothing is cleared or loaded.
+        val index = spinner.tag?.toString()?.toIntOrNull() ?: return
+        val key = value.getKeyAsLong()
+        // Level 6 is left out because no spinner follows it.
+        if (index in 1..5 && isUnchangedSelection(index, key)) return
+        selectedKeys[index] = key
         when (index) {
             1 -> {
                 // Choosing level n empties levels n+1 to 6 before loading n+1. For example, a new
@@ -188,5 +198,19 @@
         val spinnerSection = findDtoAt(index) as CylaRelSection
         // Only the item list is replaced; the section object itself stays at its position.
         spinnerSection.items = emptyList()
+        // The item chosen here belonged to the previous parent, so its key is forgotten too.
+        selectedKeys.remove(index)
+    }
+
+    /**
+     * True if the key is the one already chosen at this level and the next level has its list.
+     * With an empty next level the result is false, so that choosing the same item again can
+     * repeat a load that brought nothing. The index must have a spinner after it.
+     */
+    private fun isUnchangedSelection(index: Int, key: Long?): Boolean {
+        // The containment check keeps a stored null key apart from a level without a choice.
+        if (index !in selectedKeys || selectedKeys[index] != key) return false
+        val nextSection = findDtoAt(index + 1) as CylaRelSection
+        return nextSection.items.isNotEmpty()
     }
 }
